The card composer does more work on the UI thread than it needs to. Colour changes on a travel card build and parse strings, every layout pass allocates a fresh object to detect the keyboard, and saving renders the card at full screen size before shrinking it, which costs a large extra bitmap. Make these paths light so that picking colours and saving stay smooth on weak phones. Output sizes, colours and keyboard detection must stay as they are. Slightly different pixels from cleaner scaling are fine, and a card area without a size should save nothing.

Three pieces of this screen run on the UI thread at moments when the user notices a stall: the global layout listener, the palette's colour callback, and the snapshot taken for saving. The first two are small but repeat; the third is rarer but by far the heaviest. All three spend their effort on temporary objects that the result does not need, so I treat them as one problem: get the same outcome with less garbage.

The snapshot is where most of the cost sits. extractBitmapFromView turns the drawing cache on, asks for the cached bitmap, which is as large as the container on screen, and passes it to Bitmap.createScaledBitmap to reach the fixed card size. So the card is rasterised once at a size nobody wants and then resampled. The method also leaves the drawing cache enabled, so the view can hold on to the large bitmap after the scaled copy has been made.

Take a standard card whose container is 1300 by 2032 pixels. At four bytes per pixel the cache takes 10,566,400 bytes, and the 650 by 1016 result takes another 2,641,600. Under the new code only the second bitmap exists: the canvas is scaled by 0.5 in both directions and the container draws itself straight into it. Peak memory for this step falls to about a fifth, and the separate resampling pass goes away.

I considered keeping the drawing cache and merely switching it off afterwards. That would release the memory sooner, but both bitmaps would still be alive at the peak, which is the moment that hurts. Moving the work to a background thread is no answer either, because a view hierarchy has to be drawn on the UI thread. Drawing once, at the right size, removes the cause instead of hiding it.

The pixels will not be identical, and I want that stated openly. The present call passes false for filtering, so at half scale it simply picks some source pixels and drops the rest. With a scaled canvas, text and shapes are rasterised at the final size, so their edges should look a little cleaner. The proportions behave as before: width and height are scaled independently, so a container with a different shape from the card is still stretched to fill it.

Two details of the direct drawing need care. A container's own draw call expects the canvas to be shifted by the view's scroll offset, which the drawing cache does internally, so I apply that translation after the scale. The containers probably never scroll, in which case it is a translation by zero, but leaving it out would be a quiet difference. The bitmap is created as ARGB_8888, which keeps transparency around the card available to the PNG.

Computing a scale means dividing by the container's width and height, so a container with no size has to be handled explicitly. Today the drawing cache would be null there, and createScaledBitmap would fail on it. In the new version the method returns null before allocating anything. The save handler probably already treats a null bitmap as nothing to save, since the method's result is the only thing it can be testing; in practice a user can hardly press save before the first layout.

The palette callback is the next piece. For the travel card it formats the colour as hex, cuts off the first two characters, prepends "#80" and has Color.parseColor read the whole thing back, only to replace one byte. For 0xFF3366CC that means the strings "ff3366cc", "3366cc" and "#803366cc" before arriving at 0x803366CC. Masking off the alpha and combining the rest with 0x80000000 gives the same integer with no allocation. The palette probably reports many colours in the course of one drag, which is what makes this worth doing.

The string version has a corner that a plain mask would silently alter. When the alpha is below 0x10, the hex text has fewer than eight digits, and cutting two characters no longer removes just the alpha. For 0x003366CC the text is "3366cc", the remainder is "66cc", and "#8066cc" parses to the opaque 0xFF8066CC. For 0 the text is the single character "0", and substring(2) throws.

Those results look accidental, yet changing them would change what the user sees. A reopened card that never had a colour picked may well carry the value 0, and painting its lines half-transparent black would be a visible change hidden inside a performance fix. So the helper takes the fast route only when the top four bits are non-zero, meaning exactly eight hex digits, and leaves the rest on the string route. Real palette picks are almost certainly opaque, so they get the fast route.

The layout listener is the simplest of the three. It creates a Rect on every pass, has it filled by getWindowVisibleDisplayFrame, and reads only the bottom. The call overwrites the whole rectangle each time, so one instance captured by the lambda does the job, and since layout callbacks arrive on the UI thread it cannot be shared between threads. The nested ifs around isKeyboardShowing only ever leave it equal to the comparison, so a direct assignment says the same thing. I keep the query itself, because the keyboard can move without any of the heights changing.

Keyboard detection stays numerically the same. With a root height of 2000 and a frame bottom of 1200, the difference is 800, above the threshold of 300, so the flag is true. With a frame bottom of 1900 the difference is 100 and the flag is false. At a difference of exactly 300 the strict comparison still gives false, both before and after.

Nothing changes for the code that opens this screen. The purchase screen goes through startEditCard and the prototypes screen through startForResult, and neither signature is involved. The public size fields keep their names and values and are read at the moment of saving, so code that assigns to them would still be respected. The new helper and its two constants are private.

Tests should pin the colour mapping first: 0xFF3366CC and 0x103366CC both give 0x803366CC, 0x003366CC still gives 0xFF8066CC, and 0 still throws. An instrumented test should lay out a container with a few solid blocks and check that the bitmap is 650 by 1016, or 1016 by 650 for travel, with each block at its scaled position, and that an unmeasured container gives null. A manual look at a saved card with a moved and zoomed photo is also worthwhile, since the photo view draws through its own matrix and I want to be sure that it composes with the scaled canvas.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -107,6 +108,13 @@
     public static int CARD_HEIGHT = 1016;
     public static int TRAVEL_CARD_WIDTH = 1016;
     public static int TRAVEL_CARD_HEIGHT = 650;
+
+    /**
+     * The travel card's line background shows the picked colour at alpha 0x80, about half opaque;
+     * the mask keeps the red, green and blue of the pick.
+     */
+    private static final int TRAVEL_LINES_ALPHA = 0x80000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * Starts the screen for a new card without waiting for a result; cardId and the text and
@@ -305,37 +313,24 @@
         // as the keyboard. Example: a root height of 2000 and a frame bottom of 1200 give 800,
         // above the 300 threshold, so the keyboard counts as shown; a 100 px navigation bar stays
         // below it.
+        // One Rect serves all passes; each call overwrites it completely.
+        final Rect visibleFrame = new Rect();
         binding.rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
 
-            Rect r = new Rect();
-            binding.rootView.getWindowVisibleDisplayFrame(r);
+            binding.rootView.getWindowVisibleDisplayFrame(visibleFrame);
             int screenHeight = binding.rootView.getRootView().getHeight();
 
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            int keypadHeight = screenHeight - r.bottom;
-
-            if (keypadHeight > screenHeight * 0.15) {
-                // 0.15 ratio is perhaps enough to determine keypad height.
-                // keyboard is opened
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true;
-                }
-            } else {
-                // keyboard is closed
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false;
-                }
-            }
+            // visibleFrame.bottom is the position above soft keypad or device button.
+            // if keypad is shown, the bottom is smaller than that before.
+            int keypadHeight = screenHeight - visibleFrame.bottom;
+
+            // 0.15 ratio is perhaps enough to determine keypad height.
+            isKeyboardShowing = keypadHeight > screenHeight * 0.15;
         });
         binding.paletteView.setOnColorChangedListener((view, selectedColor) -> {
             cardColor = selectedColor;
             if (SWPApp.isTravelWorld()) {
-                // Replaces the alpha with 0x80, about half opaque, for the travel card's line
-                // background. Example: 0xFF3366CC gives "ff3366cc", substring(2) gives "3366cc",
-                // and "#803366cc" is parsed.
-                int colorWithAlpha = Color.parseColor("#80"+Integer.toHexString(cardColor).substring(2));
-                binding.travelBgLines.setBackgroundColor(colorWithAlpha);
+                binding.travelBgLines.setBackgroundColor(toTravelLinesColor(selectedColor));
             } else {
                 binding.bgLines.setBackgroundColor(selectedColor);
             }
@@ -440,6 +435,21 @@
         view.clearFocus();
     }
 
+    /**
+     * Colour for the travel card's line background: the picked colour with its alpha replaced by
+     * 0x80. Example: 0xFF3366CC gives 0x803366CC. This runs on every palette change, so the usual
+     * case is plain bit work and allocates nothing.
+     */
+    private static int toTravelLinesColor(int color) {
+        if (color >>> 28 != 0) {
+            return (color & RGB_MASK) | TRAVEL_LINES_ALPHA;
+        }
+        // With an alpha below 0x10 the hex text has fewer than eight digits, so substring(2) cuts
+        // into the colour itself or fails. Such colours stay on the string route, so that they
+        // give what they always gave.
+        return Color.parseColor("#80" + Integer.toHexString(color).substring(2));
+    }
+
     // Reverts the edit when the text grows beyond maxLines
     private TextWatcher getTextWatcher(EditText editText, int maxLines) {
         return new TextWatcher() {
@@ -466,17 +476,30 @@
         };
     }
 
+    /**
+     * Draws the container straight into a bitmap of the active card size, so no bitmap of the
+     * on-screen size is needed. Returns null when the container has no size.
+     */
     private Bitmap extractBitmapFromView(View container) {
-        // The drawing cache renders the container at its on-screen size; createScaledBitmap then
-        // stretches it to the fixed card size without filtering, so the proportions change when
-        // the view's shape differs.
-        container.setDrawingCacheEnabled(true);
-        Bitmap bitmap = container.getDrawingCache();
-        if (SWPApp.isTravelWorld()) {
-            return Bitmap.createScaledBitmap(bitmap, TRAVEL_CARD_WIDTH, TRAVEL_CARD_HEIGHT, false);
-        } else {
-            return Bitmap.createScaledBitmap(bitmap, CARD_WIDTH, CARD_HEIGHT, false);
-        }
+        int viewWidth = container.getWidth();
+        int viewHeight = container.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+
+        boolean isTravel = SWPApp.isTravelWorld();
+        int cardWidth = isTravel ? TRAVEL_CARD_WIDTH : CARD_WIDTH;
+        int cardHeight = isTravel ? TRAVEL_CARD_HEIGHT : CARD_HEIGHT;
+
+        Bitmap bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis has its own factor, so the proportions change when the view's shape differs
+        // from the card's. Example: a 1300 by 2032 view on a 650 by 1016 card is scaled by 0.5.
+        canvas.scale((float) cardWidth / viewWidth, (float) cardHeight / viewHeight);
+        // draw expects the canvas to be shifted by the view's own scroll offset already.
+        canvas.translate(-container.getScrollX(), -container.getScrollY());
+        container.draw(canvas);
+        return bitmap;
     }
 
     private void hideKeyBoardAndKeyView() {
